After a run, a screen can read the default shoe, but it cannot tell why that shoe was picked. It may come from the id the user had already selected, or it may be the ordinary default used because there was no selection. Screens that want to highlight a real choice, or prompt for one, have to guess. Let callers ask where the current default shoe came from: a selection, the fallback, or nowhere because no shoe has been found yet. The list, the default shoe and existing calls must stay as they are.

Each run loads the shoe info and then settles on one id. If selectedShoeId is above zero it goes into tempId, otherwise defaultShoeId does. The shoe looked up with tempId is stored in defaultShoe, and getDefaultShoe hands it out. The branch that was taken is known only inside that if, and it is lost as soon as tempId is filled. Nothing the class exposes afterwards says whether the shoe reflects a selection.

That matters because the two cases mean different things to a screen. CollocationDetailPresenter passes its mCollocationId to setSelectedShoeId, so it knows what it asked for. The decision, however, rests on the selectedShoeId field of the loaded info, and the two probably agree but need not. A presenter that repeated the above-zero test on its own id would be copying a rule that belongs here, and it would be testing a different value from the one that decided the outcome.

I want the answer recorded at the point where the decision is made and read the same way the shoe is read. A boolean would be the smallest form, but it would have to give the same answer for a fallback and for no shoe at all, and getDefaultShoe already has a null state before the first run. Three named values keep those apart, so I am adding a small nested enum, DefaultShoeSource, with NONE, SELECTED and FALLBACK, and a getter, getDefaultShoeSource. Changing what getDefaultShoe returns, or wrapping the shoe in a new type, would break present callers for no gain.

Take an info object with selectedShoeId 12 and defaultShoeId 5. Today tempId becomes 12, and the caller gets whatever the lookup returns for 12 with no further hint. With the change the lookup is the same, and if it returns a shoe the source reads SELECTED. With selectedShoeId 0 and defaultShoeId 5, tempId is 5 both before and after, and the source reads FALLBACK for a shoe that is found. A negative selected id takes the same branch as 0. If both ids are 5, the answer is SELECTED, because the first branch wins and the user did pick that shoe.

The lookup may yield null for an id it does not know; how it treats such an id still has to be checked in CollocationShoesInfo. If it does return null, reporting SELECTED next to a missing shoe would mislead, so the source becomes NONE in that case. For the same reason the enum describes which id led to the shoe and does not promise that the shoe carries that id, since this code does not compare them.

Order matters for failures and repeated runs. I keep the branch result in a local variable and write the field only after the lookup has returned. If executeSync or the lookup throws on a later run, neither field has been touched, so the shoe and its source still belong to the same earlier run. Writing the field inside the if would leave the old shoe paired with a new source when the lookup fails. Both fields are set before the Bundle is built and emitted, so an observer can read both in onNext, and the comment there should say so.

For threading, the new field follows defaultShoe exactly: it is written on the executor thread and meant to be read once onNext has arrived. I see no reason to treat it differently, and the getter's comment gives the same advice. The header comment names defaultShoe as the side effect of a run, so it needs to mention the source as well.

Tests should pin NONE on a fresh instance, SELECTED for a selected id of 12, and FALLBACK for 0 and for a negative id, each with a lookup that returns a shoe. A lookup returning null should give NONE on either branch. One more case should run successfully once, make executeSync throw on the second run, and check that shoe and source both keep their first values. The ids passed to the lookup should be asserted too, since they must not change.

@@ -3,7 +3,8 @@
  * which shoe should start as the default. setSelectedShoeId passes an id on to the repository use
  * case. setCollocationShoe supplies the item whose spu category and spu pick the list, and both
  * must be called before subscribing. buildObservable loads the shoe info synchronously, sets
- * defaultShoe as a side effect, and emits one Bundle on the post-interaction scheduler.
+ * defaultShoe and the source it came from as side effects, and emits one Bundle on the
+ * post-interaction scheduler.
  */
 package com.zennevel.fittingroom.interactor;
 
@@ -25,6 +26,24 @@
 
 public class CollocationShoesUseCase extends BaseUseCase<Bundle<CollocationShoe>> {
     /**
+     * Tells which id led to the shoe returned by getDefaultShoe.
+     */
+    public enum DefaultShoeSource {
+        /**
+         * There is no default shoe: no run has picked one yet, or the last lookup found none.
+         */
+        NONE,
+        /**
+         * The shoe was looked up by the selected id, even if that equals the default id.
+         */
+        SELECTED,
+        /**
+         * Nothing was selected, so the shoe was looked up by the default id.
+         */
+        FALLBACK
+    }
+
+    /**
      * Must be set before subscribing; if it is missing, reading its spu throws inside the try, and
      * observers get onError instead of a bundle.
      */
@@ -34,6 +53,10 @@
      * got past the id choice.
      */
     private CollocationShoe defaultShoe;
+    /**
+     * Always written together with defaultShoe, so the two describe the same run.
+     */
+    private DefaultShoeSource defaultShoeSource = DefaultShoeSource.NONE;
     private GetCollocationShoesInfo collocationShoesRepo;
 
     @Inject
@@ -64,6 +87,14 @@
         return defaultShoe;
     }
 
+    /**
+     * Says whether the shoe from getDefaultShoe was selected or is only the fallback; like that
+     * shoe, read it after onNext has been observed.
+     */
+    public DefaultShoeSource getDefaultShoeSource() {
+        return defaultShoeSource;
+    }
+
     @Override
     protected Observable<Bundle<CollocationShoe>> buildObservable() {
         return Observable.create(new ObservableOnSubscribe<Bundle<CollocationShoe>>() {
@@ -74,16 +105,20 @@
 
                     // a selected shoe takes precedence over the default one
                     int tempId;
+                    DefaultShoeSource tempSource;
                     // Ids of zero or below count as no selection: selectedShoeId 0 falls back to
                     // defaultShoeId, while a positive id such as 12 is used as is.
                     if (collocationShoesInfo.selectedShoeId > 0) {
                         tempId = collocationShoesInfo.selectedShoeId;
+                        tempSource = DefaultShoeSource.SELECTED;
                     }else {
                         tempId = collocationShoesInfo.defaultShoeId;
+                        tempSource = DefaultShoeSource.FALLBACK;
                     }
-                    // Assigned before onNext, so an observer reading getDefaultShoe in its onNext
-                    // sees the value from this run.
+                    // Both are assigned before onNext, so an observer reading getDefaultShoe or
+                    // getDefaultShoeSource in its onNext sees the values from this run.
                     defaultShoe = collocationShoesInfo.getDefaultCollocationShoes(tempId);
+                    defaultShoeSource = defaultShoe == null ? DefaultShoeSource.NONE : tempSource;
 
                     Bundle<CollocationShoe> bundle = new Bundle<>(collocationShoesInfo.getCollocationShoes(
                             collocationShoe.spu.category, collocationShoe.spu));
